A Z report only hands out the four separate groups: collection, delivery, cash and online. Anyone printing or showing a report has to add collection and delivery together to get the day's overall order count and takings. They also have to divide each amount by its count themselves, and when a group had no orders in the range that division produces NaN. The report should give the overall order count, the overall amount, and the average order value, both overall and per group. An empty group should give an average of zero rather than a broken number.

The class is a plain value holder. The constructor takes ten values: the start and end date strings, then a count and an amount for each of collection, delivery, cash and online. Every field has a getter that returns it unchanged. There is nothing else, so any figure derived from these values has to be worked out by whoever holds the report.

The receipt code already does this. It computes its overall order count as getTotalCollectionOrders() plus getTotalDeliveryOrders(), and its overall amount as getTotalCollectionAmount() plus getTotalDeliveryAmount(). Both are reasonable sums, but the rule that "the total is collection plus delivery" lives outside the report. Any other screen or export would have to repeat it and could pick a different pair, such as cash plus online. Average order value is the other figure a merchant looks for on an end-of-day summary, and nothing provides it. A caller computing it by hand would write amount / orders. For a group with zero orders and a 0.0 amount, that gives 0.0 / 0, which is NaN in Java's double arithmetic, and printing it shows "NaN".

I want the report to own these derived figures. I am adding getTotalOrders(), getTotalAmount() and getAverageOrderAmount() for the whole range. I am also adding getAverageCollectionAmount(), getAverageDeliveryAmount(), getAverageCashAmount() and getAverageOnlineAmount(). Each per-group average sits right after its group's amount getter, so the pairs read together. The overall getters go at the end of the class. All of them are computed on request from the fields that already exist. Nothing new is stored, the constructor keeps its exact signature, and the existing getters are untouched. The receipt and the print manager therefore compile and behave exactly as today.

The alternative would be extra constructor parameters or fields holding precomputed totals. I am not doing that. The constructor already has ten positional parameters of which eight alternate int and double, and its own comment warns that swapping groups still compiles. Adding more parameters of the same types makes that worse. It would also let a caller pass a total that disagrees with its parts. Deriving the values keeps the report fixed once built, as the header comment promises, and keeps the totals consistent with their parts by construction.

For the overall totals I follow the receipt and sum collection plus delivery. Every order is probably either collected or delivered, and probably either paid in cash or online. So cash plus online should give the same count, but nothing in the class enforces that. Picking the pair the receipt already uses means a future switch of the receipt to getTotalOrders() and getTotalAmount() prints the same numbers as today. getAverageOrderAmount() divides that overall amount by that overall count.

The division goes through one private static helper, average(amount, orders). It returns 0 when orders is zero or below, and amount / orders otherwise. Putting the guard in one place means all five averages treat an empty group the same way. Returning zero rather than NaN matches how an empty group already shows up on the receipt: a count of 0 and an amount of 0.00. Negative counts should never occur, but the same guard keeps them from producing a negative average. Because the amounts are doubles, the averages and sums carry the same small rounding noise the field comment already mentions. Callers round for display anyway, so I leave that alone. I am extending the class header so it says the derived figures exist and are computed, not stored.

Take collection with 3 orders and 45.0, delivery with 2 orders and 30.0, cash with 5 orders and 75.0, and online with 0 orders and 0.0. Today a caller gets the eight raw values and must compute the rest. Dividing the online figures by hand gives NaN. With the new getters, getTotalOrders() returns 5, getTotalAmount() returns 75.0 and getAverageOrderAmount() returns 15.0. getAverageCollectionAmount() and getAverageDeliveryAmount() both return 15.0, getAverageCashAmount() returns 15.0, and getAverageOnlineAmount() returns 0.0 instead of NaN.

A completely empty range, with every count 0 and every amount 0.0, gives 0 orders, 0.0 total, and 0.0 for every average. Today the same hand-written division yields NaN five times. No existing getter changes value for any input, so the only difference a caller notices is the seven new public methods.

A test should build the report above and assert each new getter's value, including the 0.0 online average. It should also build an all-zero report and assert that every average is exactly 0.0 and not NaN. It should check that getTotalOrders() and getTotalAmount() equal the collection plus delivery sums the receipt computes today, so that moving the receipt onto them later stays safe. Finally, one assertion should confirm the original getters still return exactly what the constructor received.

@@ -2,7 +2,8 @@
  * Holds one report's order counts and money totals for a date range, split by collection versus
  * delivery and by cash versus online payment. All values arrive through the constructor and only
  * getters follow, so a report is fixed once built. The dates stay as the caller's strings without
- * parsing.
+ * parsing. Overall totals and average order values are derived from the stored figures each time
+ * they are asked for; nothing extra is stored, and an empty group averages to zero.
  */
 package com.calvivan.merchant.model;
 
@@ -59,12 +60,20 @@
         return totalCollectionAmount;
     }
 
+    public double getAverageCollectionAmount() {
+        return average(totalCollectionAmount, totalCollectionOrders);
+    }
+
     public int getTotalDeliveryOrders() {
         return totalDeliveryOrders;
     }
 
     public double getTotalDeliveryAmount() {
         return totalDeliveryAmount;
+    }
+
+    public double getAverageDeliveryAmount() {
+        return average(totalDeliveryAmount, totalDeliveryOrders);
     }
 
     public int getTotalCashOrders() {
@@ -75,6 +84,10 @@
         return totalCashAmount;
     }
 
+    public double getAverageCashAmount() {
+        return average(totalCashAmount, totalCashOrders);
+    }
+
     public int getTotalOnlineOrders() {
         return totalOnlineOrders;
     }
@@ -82,4 +95,35 @@
     public double getTotalOnlineAmount() {
         return totalOnlineAmount;
     }
+
+    public double getAverageOnlineAmount() {
+        return average(totalOnlineAmount, totalOnlineOrders);
+    }
+
+    /**
+     * Every order is either collected or delivered, so the overall count is the sum of those two
+     * groups.
+     */
+    public int getTotalOrders() {
+        return totalCollectionOrders + totalDeliveryOrders;
+    }
+
+    public double getTotalAmount() {
+        return totalCollectionAmount + totalDeliveryAmount;
+    }
+
+    public double getAverageOrderAmount() {
+        return average(getTotalAmount(), getTotalOrders());
+    }
+
+    /**
+     * Divides an amount by its order count, giving 0 instead of NaN or infinity when there are no
+     * orders, so an empty group prints as zero.
+     */
+    private static double average(double amount, int orders) {
+        if (orders <= 0) {
+            return 0;
+        }
+        return amount / orders;
+    }
 }
